Letting go of the wrapped stream goes wrong when a step of it fails. If a read or available call fails and the release that follows fails too, the caller gets the release error and never learns why the read failed. If the release trigger throws, the wrapped stream is dropped without being closed, so it leaks. A trigger that closes this stream from inside its own call causes a null pointer failure. The first failure should always reach the caller with later ones attached, a throwing trigger should still leave the wrapped stream closed, and re-entry should be harmless.

This class exists to let go of a wrapped stream at the right moment, so what matters most is how it behaves when letting go does not work. There are three release methods, checkEndOfStream, closeWrapped and releaseWrapped, and they have almost the same body: take the wrapped stream, ask the trigger through one of its methods, close the stream if the answer is true, and null the field in a finally block. On the good path that is fine. I see three ways it breaks down when something throws.

The first is in the catch blocks of available and the two read methods. Each catches an IOException e, calls releaseWrapped, and then throws e. But releaseWrapped can itself throw IOException, either from the trigger or from closing the stream. When it does, the throw e line is never reached, and the caller receives the release error alone. The read error is gone, not even attached. This is not an exotic combination: a stream whose read has just failed is probably in a state where its close is likely to fail as well.

A concrete case: the trigger is null, the wrapped stream's read throws an IOException saying "connection reset", and its close throws one saying "already gone". Under the present lines the caller of read sees "already gone" and nothing else. With the new lines the caller sees "connection reset", and "already gone" sits in its suppressed exceptions. The wrapped reference is null afterwards in both cases.

The second breakdown is a leak. If the trigger throws instead of answering, control leaves the try block before the close call, and the finally block nulls the field anyway. From then on this object no longer holds the stream, so a later close here finds nothing to do. Unless the trigger dealt with the stream before throwing, or someone else kept a reference, it stays open.

Take a wrapped stream that returns -1 and a trigger whose isGif throws an IOException saying "no verdict". Today read fails with "no verdict", wrapped is null, and the wrapped stream's close has been called zero times. In the new version read fails with the same "no verdict", wrapped is null, and close has been called once. If that close fails too, its exception is attached to "no verdict" and does not take its place.

The third is re-entry. After the trigger returns, the code calls close on the field, not on the local variable it took at the start. If isGif calls close on this very stream, the inner call goes through closeWrapped, consults isWebp and nulls the field. The outer call then resumes, gets true from isGif, and dereferences null. Taking the stream off the field before the trigger is asked removes this: the inner call finds nothing to release, and the outer one closes the stream it is holding in its local variable.

I could patch each method separately, but the fix for a throwing trigger is a nested try with its own handling, and three copies of it would drift apart. Apart from the test for a negative count in checkEndOfStream, the three bodies differ only in which trigger method they consult. So I want one private release method that takes the path as an argument, and one small method that maps the path to isGif, isWebp or isPng. A private enum names the paths, which reads better at the call sites than an int or a pair of booleans. The three existing methods are public and other code may call or override them, so they keep their names, signatures and roles and simply delegate.

The mapping needs care, because the method names give no hint of it. End of stream asks isGif, the close path asks isWebp, and releaseWrapped asks isPng. I keep exactly that, along with the rule that a null trigger means the stream is closed. A false answer still means the stream is left open while the reference is dropped, so a trigger that wants to take over the stream can go on doing so by returning false.

A throwing trigger is the one case where I have to choose a meaning. Throwing could be read as "leave it alone", but false already says that, and an exception is no decision at all. Closing is the safer reading, since it is also what happens when there is no trigger. A trigger that closed the stream itself before throwing is not harmed, because the Closeable contract makes a second close have no effect. Any ImageHeaderParser implementation that throws while still meaning to use the stream would need checking, though I think that is improbable.

For the catch blocks I add a helper that runs releaseWrapped and attaches whatever it throws to the failure in hand; the callers then throw that failure as they do now. It handles RuntimeException as well as IOException, because an unchecked exception from a trigger would hide the read error just as thoroughly. Errors are not caught and still propagate.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that stores its first failure and throws the same instance from both read and close would run straight into that, and the caller would again lose the real error. A tiny static helper that compares the two references first avoids it, and both places that attach exceptions go through it.

The comment in read about checkEndOfStream stays true. When a release at end of stream fails, the field is already null by the time the catch block runs, so releaseWrapped has nothing to do and the exception passes through unchanged. Counts of 0 or more still leave the stream in place. What does become false is the comment at the top saying that the reference is dropped in a finally block, so I reword it and say there what happens on failure. The comment on releaseTrigger also gains a sentence, since whoever writes a trigger needs to know that throwing now closes the stream.

One visible shift comes with detaching first: while the trigger runs, the public wrapped field is already null. The trigger receives the stream as its argument, so it has no reason to look at the field, and I expect none does. It is still worth a search for code that reads the field from inside a trigger.

Tests should pin the two examples above, for the single-byte read, the array read and available where each applies, checking both the primary exception and its suppressed list. I would add a stream that throws the same instance from read and close, a trigger throwing an unchecked exception, and a trigger that calls close on this stream from within isGif, expecting exactly one close on the wrapped stream and no call to isWebp. Finally, a recording trigger should confirm that each path still consults its own method, and that a false answer leaves the stream open with wrapped null.

@@ -2,8 +2,9 @@
  * Input stream wrapper that reads through to a wrapped stream and lets go of it at end of stream,
  * on a read failure, or on close. Each release path asks the optional releaseTrigger, through a
  * different method, whether to actually close the wrapped stream. Every path drops the reference
- * in a finally block, so reads after a release return -1. Both close and open set the closed flag,
- * after which every read or available call throws.
+ * before asking, so reads after a release return -1. When several steps fail, the first failure is
+ * thrown and the later ones are attached to it as suppressed exceptions. Both close and open set
+ * the closed flag, after which every read or available call throws.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
      */
     public boolean closed;
     /**
-     * Optional; when it is null, every release path closes the wrapped stream.
+     * Optional; when it is null, every release path closes the wrapped stream. When it throws
+     * instead of answering, the wrapped stream is closed as well and the exception is passed on.
      */
     public final ImageHeaderParser releaseTrigger;
+
+    /**
+     * The ways of letting go of the wrapped stream; each one consults its own trigger method.
+     */
+    private enum ReleasePath {
+        END_OF_STREAM,
+        CLOSE,
+        ABORT
+    }
 
     public ReleasingInputStream(InputStream inputStream, ImageHeaderParser releaseTrigger) {
         ArgChecks.notNull(inputStream, "Wrapped stream");
@@ -32,23 +43,10 @@
     }
 
     public void checkEndOfStream(int n) throws IOException {
-        InputStream stream = this.wrapped;
         // Only a negative count, meaning end of stream, triggers release; counts of 0 or more
         // leave the stream in place.
-        if (stream != null && n < 0) {
-            try {
-                // When the trigger returns false the wrapped stream is left open, but the
-                // reference is still dropped.
-                boolean shouldClose = this.releaseTrigger == null ? true : this.releaseTrigger.isGif(stream);
-                if (shouldClose) {
-                    this.wrapped.close();
-                }
-                return;
-            }
-            finally {
-                // The finally block clears the reference even if the trigger or close throws.
-                this.wrapped = null;
-            }
+        if (n < 0) {
+            this.releaseThrough(ReleasePath.END_OF_STREAM);
         }
     }
 
@@ -64,7 +62,7 @@
             }
             catch (IOException e) {
                 // On failure the wrapped stream is released before the exception is rethrown.
-                this.releaseWrapped();
+                this.releaseAfterFailure(e);
                 throw e;
             }
         }
@@ -79,21 +77,7 @@
     }
 
     public void closeWrapped() throws IOException {
-        InputStream stream = this.wrapped;
-        if (stream != null) {
-            try {
-                // The close path consults isWebp, while end of stream consults isGif and the error
-                // and open paths consult isPng.
-                boolean shouldClose = this.releaseTrigger == null ? true : this.releaseTrigger.isWebp(stream);
-                if (shouldClose) {
-                    this.wrapped.close();
-                }
-                return;
-            }
-            finally {
-                this.wrapped = null;
-            }
-        }
+        this.releaseThrough(ReleasePath.CLOSE);
     }
 
     public boolean ensureOpen() throws IOException {
@@ -120,7 +104,7 @@
             catch (IOException e) {
                 // This also catches an exception thrown by checkEndOfStream; by then wrapped is
                 // already null, so releaseWrapped does nothing.
-                this.releaseWrapped();
+                this.releaseAfterFailure(e);
                 throw e;
             }
         } else {
@@ -145,7 +129,7 @@
                 this.checkEndOfStream(n);
             }
             catch (IOException e) {
-                this.releaseWrapped();
+                this.releaseAfterFailure(e);
                 throw e;
             }
         } else {
@@ -155,18 +139,71 @@
     }
 
     public void releaseWrapped() throws IOException {
+        this.releaseThrough(ReleasePath.ABORT);
+    }
+
+    private void releaseThrough(ReleasePath path) throws IOException {
         InputStream stream = this.wrapped;
-        if (stream != null) {
-            try {
-                boolean shouldClose = this.releaseTrigger == null ? true : this.releaseTrigger.isPng(stream);
-                if (shouldClose) {
-                    this.wrapped.close();
-                }
-                return;
-            }
-            finally {
-                this.wrapped = null;
-            }
+        if (stream == null) {
+            return;
+        }
+        // The reference is dropped first, so a trigger that calls back into this stream finds
+        // nothing left to release.
+        this.wrapped = null;
+        boolean shouldClose;
+        try {
+            shouldClose = this.askTrigger(path, stream);
+        }
+        catch (IOException | RuntimeException e) {
+            // Without an answer the stream is closed here, as this object no longer refers to it.
+            try {
+                stream.close();
+            }
+            catch (IOException | RuntimeException closeFailure) {
+                ReleasingInputStream.attach(e, closeFailure);
+            }
+            throw e;
+        }
+        // When the trigger returns false the wrapped stream is left open, but the reference is
+        // still dropped.
+        if (shouldClose) {
+            stream.close();
+        }
+    }
+
+    private boolean askTrigger(ReleasePath path, InputStream stream) throws IOException {
+        if (this.releaseTrigger == null) {
+            return true;
+        }
+        switch (path) {
+            case END_OF_STREAM:
+                return this.releaseTrigger.isGif(stream);
+            case CLOSE:
+                return this.releaseTrigger.isWebp(stream);
+            default:
+                // The error and open paths.
+                return this.releaseTrigger.isPng(stream);
+        }
+    }
+
+    /**
+     * Releases the wrapped stream after a failed call. A failure of the release itself is attached
+     * to the given one, which the caller then rethrows.
+     */
+    private void releaseAfterFailure(IOException failure) {
+        try {
+            this.releaseWrapped();
+        }
+        catch (IOException | RuntimeException releaseFailure) {
+            ReleasingInputStream.attach(failure, releaseFailure);
+        }
+    }
+
+    private static void attach(Exception failure, Exception later) {
+        // A stream may throw one stored exception twice, and addSuppressed rejects the exception
+        // itself.
+        if (failure != later) {
+            failure.addSuppressed(later);
         }
     }
 }
